The reading-to-type tests leave gaps. The type check covers each band only at its two edges, covers HIGH only at 870 and covers the unknown text only at -1. When the loop fails, the message does not say which reading broke. The readings that each algorithm produces (RGB, the newer table, mean difference, HSV) are never carried through to the type the screen shows. Each band should be pinned inside as well as at its edges, failures should name the reading, and every pinned reading should be checked against its displayed type.

The class pins two separate things. Several tests turn a colour into a nitric oxide reading: `GetNitricOxideValueUsingRGB`, `GetNitricOxydeValueUsingNewAlgo`, `GetNitricOxideValueUsingMeanDifference` and `GetNitricOxideValueUsingHSV`. Then `typeFollowsTheReadingBounds` turns readings into the text shown to the user through `GetNitricOxideType`. The two halves never meet. A user sees the type next to the reading, but no test follows a scanned colour all the way to the word on the screen.

The type test is also thinner than its own comment. The comment says every bound is inclusive, with 0–100 DEPLETED, 101–220 LOW, 221–434 THRESHOLD, 435–869 TARGET and "870 and up" HIGH. It also says a negative reading gives the text with the number appended. The arrays check ten values: both edges of each finite band, 870 and -1. Nothing checks a value inside a band. Nothing above 870 backs up "and up", and nothing below -1 backs up "the number appended". The text appended to -1 could be a constant and the test would still pass.

The loop has a second weakness. It calls `assertEquals(types[i], Utils.GetNitricOxideType(readings[i]))` with no message. If the boundary between DEPLETED and LOW moved by one, the failure would read "expected:<LOW> but was:<DEPLETED>". That doesn't say which of the ten readings was involved, and since LOW is expected at both 101 and 220, the failure can't be traced to one value from the output.

I want the type test written as a table of reading and expected type, one pair per line. Each band gets its lower edge, a value inside it and its upper edge. The cases come straight from the comment's ranges: 50 for DEPLETED, 160 for LOW, 305 for THRESHOLD, 600 for TARGET. HIGH gets 870 and 1000. The unknown text gets -1 and -250, and -250 must come back as "Umknown : -250". That shows the number really is the reading and not a fixed string. The misspelled "Umknown" stays as it is, because the test pins what the app prints. Each assertion gets the message "reading " plus the value, so a failure at 101 reads "reading 101 expected:<LOW> but was:<DEPLETED>".

I thought about keeping the two parallel arrays and only adding entries. With sixteen entries in two lines, though, it is easy to shift one list against the other and pair a reading with the wrong type. The mistake would read as a product bug when it is really a test bug. A table of `Object[]` rows keeps each reading and its type on one line. The loop unboxes the reading as an `Integer` and compares the expected `Object` to the returned text. The JUnit overload that takes a message and two objects handles that.

I kept the extra values within what the comment promises. 1000 is "870 and up", and -250 is negative. I don't go out to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. The comment says nothing about such extremes, and the screens never produce readings like that.

For the algorithm tests, I carry each pinned reading into `GetNitricOxideType` next to the existing checks. In the CIELAB test, the exact strip colour and the one-off colour both read 305, so both must show THRESHOLD. White reads 0 and must show DEPLETED. The deepest listed colour reads 870 and must show HIGH. That puts the deepest colour exactly on the inclusive lower edge of HIGH. If that edge moved to 871, the colour would read as TARGET on the screen while its reading was still 870, and the chained check catches exactly that. For white and the deepest colour I read each result once into a local and assert both the number and the type on it, so the reading check and the type check test the same call. This relies on `getResult()` returning a plain int, which the existing `assertEquals(305, exact.getResult())` probably shows. A boxed result there would make that call ambiguous.

The newer table reads 0, 200 and 415 for its three colours, which should show DEPLETED, LOW and THRESHOLD. The mean-difference path reads 305 for the strip colour and 0 for white, which should show THRESHOLD and DEPLETED. The existing comment says the tables differ and the same colour need not read the same across them. The bands, though, belong to `GetNitricOxideType` alone. So one short comment in that test says the type follows the same bands whatever table the reading came from.

The HSV path returns text rather than a number: "305 R51" for the strip colour and "870 R115" for hue 340 at saturation and value 0.9. The existing comment says the answer is the reading and then the R number. So I keep each answer in a local, assert it as before, then take the part before the first space, parse it and map it to a type. That gives THRESHOLD and HIGH, the same as the RGB path for the same readings. The "can not be calculated" message has no reading in front, so I don't parse it. It stays a plain text check as it is now.

No existing assertion becomes weaker. Every number and string the tests pin today is still pinned with the same tolerance. Each new check comes after the reading assertion it builds on, so if a reading moves, the reading assertion fails first with the clearer message. `distancesAndHsv` and `helpers` don't touch readings or types, so I leave them as they are.

I have to keep the comments true. The type test's comment still states the bands. I extend it to say that each band is checked at both edges and inside, and that HIGH and the negative text are also checked past their edges. In the RGB test, the line about white and the deepest colour gains the types they show. No comment claims anything the new checks contradict.

Edge cases in the new code are limited. `split(" ")[0]` on "305 R51" gives "305", and `Integer.parseInt` accepts it. If the HSV answer ever lost its space, the split would return the whole string and the parse would throw. That would still fail the test, just with a different error than the string assertion above it. The assertion runs first, though, so a changed format is reported there before any parse happens. The casts in the table are safe because every row is written with an int literal in front.

@@ -33,26 +33,53 @@
         ResultLnkDistance exact = Utils.GetNitricOxideValueUsingRGB(235, 125, 172, false);
         assertEquals(305, exact.getResult());
         assertEquals(0.0, exact.getDistance(), 1e-9);
+        // The screen shows the type of the reading, so the strip colour is carried through to it.
+        assertEquals("THRESHOLD", Utils.GetNitricOxideType(exact.getResult()));
 
         // The packed-colour overload, one unit of red off, still lands on 305, and its distance is
         // the CIELAB distance from that reference.
         ResultLnkDistance near = Utils.GetNitricOxideValueUsingRGB(Color.rgb(236, 125, 172), true);
         assertEquals(305, near.getResult());
         assertEquals(Utils.GetDistaneUsingCIELAB("", "", 236, 125, 172, 235, 125, 172), near.getDistance(), 1e-9);
+        assertEquals("THRESHOLD", Utils.GetNitricOxideType(near.getResult()));
 
-        // White reads as 0, and the deepest listed colour reads as 870.
-        assertEquals(0, Utils.GetNitricOxideValueUsingRGB(255, 255, 255, false).getResult());
-        assertEquals(870, Utils.GetNitricOxideValueUsingRGB(231, 78, 149, false).getResult());
+        // White reads as 0, and the deepest listed colour reads as 870. They sit at the two ends of
+        // the bands, so white shows DEPLETED and the deepest colour HIGH.
+        int white = Utils.GetNitricOxideValueUsingRGB(255, 255, 255, false).getResult();
+        int deepest = Utils.GetNitricOxideValueUsingRGB(231, 78, 149, false).getResult();
+        assertEquals(0, white);
+        assertEquals(870, deepest);
+        assertEquals("DEPLETED", Utils.GetNitricOxideType(white));
+        assertEquals("HIGH", Utils.GetNitricOxideType(deepest));
     }
 
     @Test
     public void typeFollowsTheReadingBounds() {
         // Each bound is inclusive: 0–100 DEPLETED, 101–220 LOW, 221–434 THRESHOLD, 435–869 TARGET,
-        // 870 and up HIGH. A negative reading gives the text with the number appended.
-        int[] readings = {0, 100, 101, 220, 221, 434, 435, 869, 870, -1};
-        String[] types = {"DEPLETED", "DEPLETED", "LOW", "LOW", "THRESHOLD", "THRESHOLD", "TARGET", "TARGET", "HIGH", "Umknown : -1"};
-        for (int i = 0; i < readings.length; i++)
-            assertEquals(types[i], Utils.GetNitricOxideType(readings[i]));
+        // 870 and up HIGH. A negative reading gives the text with the number appended. Each band is
+        // checked at both edges and inside, and HIGH and the negative text past their edges too.
+        Object[][] cases = {
+                {0, "DEPLETED"},
+                {50, "DEPLETED"},
+                {100, "DEPLETED"},
+                {101, "LOW"},
+                {160, "LOW"},
+                {220, "LOW"},
+                {221, "THRESHOLD"},
+                {305, "THRESHOLD"},
+                {434, "THRESHOLD"},
+                {435, "TARGET"},
+                {600, "TARGET"},
+                {869, "TARGET"},
+                {870, "HIGH"},
+                {1000, "HIGH"},
+                {-1, "Umknown : -1"},
+                {-250, "Umknown : -250"},
+        };
+        for (Object[] c : cases) {
+            int reading = (Integer) c[0];
+            assertEquals("reading " + reading, c[1], Utils.GetNitricOxideType(reading));
+        }
     }
 
     @Test
@@ -62,18 +89,29 @@
         assertEquals(0, Utils.GetNitricOxydeValueUsingNewAlgo(Color.rgb(255, 0, 0)));
         assertEquals(200, Utils.GetNitricOxydeValueUsingNewAlgo(Color.rgb(240, 10, 10)));
         assertEquals(415, Utils.GetNitricOxydeValueUsingNewAlgo(Color.rgb(100, 10, 10)));
+        // Whatever table a reading comes from, the type shown for it follows the same bands.
+        assertEquals("DEPLETED", Utils.GetNitricOxideType(Utils.GetNitricOxydeValueUsingNewAlgo(Color.rgb(255, 0, 0))));
+        assertEquals("LOW", Utils.GetNitricOxideType(Utils.GetNitricOxydeValueUsingNewAlgo(Color.rgb(240, 10, 10))));
+        assertEquals("THRESHOLD", Utils.GetNitricOxideType(Utils.GetNitricOxydeValueUsingNewAlgo(Color.rgb(100, 10, 10))));
 
         assertEquals(305, Utils.GetNitricOxideValueUsingMeanDifference(Color.rgb(235, 125, 172)));
         assertEquals(0, Utils.GetNitricOxideValueUsingMeanDifference(Color.WHITE));
+        assertEquals("THRESHOLD", Utils.GetNitricOxideType(Utils.GetNitricOxideValueUsingMeanDifference(Color.rgb(235, 125, 172))));
+        assertEquals("DEPLETED", Utils.GetNitricOxideType(Utils.GetNitricOxideValueUsingMeanDifference(Color.WHITE)));
     }
 
     @Test
     public void hsvReadingIsTheNearestReferenceUnlessTooFar() {
         float[] strip = Utils.rgbToHsvUsingNativ(235, 125, 172);
-        assertEquals("305 R51", Utils.GetNitricOxideValueUsingHSV(strip[0], strip[1], strip[2]));
+        String stripAnswer = Utils.GetNitricOxideValueUsingHSV(strip[0], strip[1], strip[2]);
+        assertEquals("305 R51", stripAnswer);
         // The hue here is in degrees, with saturation and value from 0 to 1. The answer is the
         // reading and the strip colour's R number.
-        assertEquals("870 R115", Utils.GetNitricOxideValueUsingHSV(340, 0.9f, 0.9f));
+        String deepAnswer = Utils.GetNitricOxideValueUsingHSV(340, 0.9f, 0.9f);
+        assertEquals("870 R115", deepAnswer);
+        // The reading at the front of the answer falls in the same bands as the other paths.
+        assertEquals("THRESHOLD", Utils.GetNitricOxideType(Integer.parseInt(stripAnswer.split(" ")[0])));
+        assertEquals("HIGH", Utils.GetNitricOxideType(Integer.parseInt(deepAnswer.split(" ")[0])));
         // Past some distance from every reference there is no reading, only this message.
         assertEquals("The nitric oxide can not be calculated using the scanned color",
                 Utils.GetNitricOxideValueUsingHSV(160, 1f, 0.1f));
